The photo safe grid goes stale when the user leaves the screen and comes back. Folders are read when the screen is set up and again when an unlock event with data arrives, but not on a plain return. If photos were added or removed in the meantime without such an event, the tiles keep old counts and covers, and the empty layout can be wrong too. Returning to the screen should show the folders as they are now. The first display should not read them twice, and a return where no tile differs should not redraw the grid.

The grid gets its content in two moments only. initViews asks mediaPicker for the folders and hands the resulting list to a new adapter, and onUnlocked asks again when an event with non-empty data arrives and refills that adapter. onResume, the one callback that runs each time the user returns, only passes the host activity to the picker. Anything that changes the folders while the screen is paused, and that does not post such an event, leaves the tiles as they were.

That matters here because this screen has an add button and opens its folders on a tap, so leaving and returning is probably its normal use. I still have to check which of those flows post an UnlockedEvent. The name suggests that it covers taking photos out rather than putting them in. Even if every flow inside the app did post one, a file can also disappear through another app while this one is in the background, and no event would follow.

Take a folder /a holding /a/1.jpg and /a/2.jpg when initViews runs. Its tile has count 2 and cover /a/1.jpg. The user leaves, /a/1.jpg goes away, and the user returns. Under the present lines onResume calls onHostResume and stops, so the tile still says 2 and still points its cover at a path that no longer exists. With the new lines the folders are read again, the fresh item has count 1 and cover /a/2.jpg, the comparison finds a difference, and the adapter is refilled.

The empty layout suffers in the same way. If both photos go away, the present code keeps the old tile and leaves the empty view hidden, because updateEmptyState is reached only from initViews and onUnlocked. On the new path the fresh list is empty, its size differs from the single item on screen, and the refill ends with updateEmptyState. The empty view then appears and the top view goes, in line with the rule that the two are always in opposite states.

The simplest cure would be to repeat the body of onUnlocked in onResume. I don't want that, for two reasons. It would put the same read-and-refill sequence in a second place, and it would call notifyDataSetChanged on every return, which rebinds every visible tile. Covers are probably loaded from disk, so a return with nothing changed could flicker for no benefit. I prefer to separate reading from showing, and to let onResume decide whether showing is needed.

So readFolders updates mediaFolders and returns the items built from it, while showFolders refills the adapter, notifies it and updates the empty state. onUnlocked becomes one after the other, with no condition between them, so an unlock event with data still always redraws as it does today. Its guard on empty data and on mediaPicker stays as it is. initViews uses only the reading half, since it still creates the adapter from the list itself.

For the decision in onResume I compare items, not the folder maps. The picker may well hand back the same map object each time with its contents changed, and then comparing old and new maps would always say equal. The items hold their own count and cover values from the moment they were built, so they are a dependable record of what the grid shows. I compare path, count and cover position by position. The name is derived from the path, so comparing it as well would add nothing.

The order of the items follows the map, which promises no order. If two reads give the same folders in a different sequence, the comparison reports a difference and the grid is redrawn. That costs one unnecessary refill and shows nothing wrong, so I accept it. Sorting the folders would change what users see on every visit, and nobody needs that in order to get fresh counts.

One case must not be lost when the redraw is skipped. Suppose /a keeps /a/1.jpg as its first photo, but /a/2.jpg is replaced by /a/3.jpg. Count 2 and cover /a/1.jpg are unchanged, so the tile is right and no refill happens. The list behind it has changed all the same, and whatever reads mediaFolders, probably the item click listener, needs the new one. That is why readFolders assigns the field on every read, before anything is compared.

The first display needs care too. initViews has just read the folders when the first onResume arrives, and a second read at that point would be wasted work on the main thread. A boolean set in initViews and cleared by the next onResume covers this. If the view is built again later, initViews runs again, sets it again, and the resume that follows is skipped for the same good reason. Using onPause to mark the data as old would also work, but it would mean another lifecycle override for the same result.

Within onResume the order matters. onHostResume stays first and still runs every time, including on the resume that skips the read. The picker may use that call to finish work it began before the pause, so reading afterwards gives it the chance to report the current state. If it finishes that work later on another thread, the read could still be too early. I have to check that in the picker, but the result would be no worse than today.

The new path uses mediaPicker and adapter without null checks. onResume already relies on mediaPicker having been set in initViews, and adapter is set in that same method, so this adds no new assumption about the lifecycle. An event that arrives while the screen is paused also fits: onUnlocked refills the adapter at once, and the next resume reads the folders, finds the same tiles and leaves the grid alone.

A test should use a fake picker whose answer can be changed between calls. It should pin one read across setup and first resume, then a second resume with /a reduced to one photo giving count 1 and the new cover, and then an emptied result switching both views. It should also pin that an unchanged answer sends no notification to the adapter, that mediaFolders still takes the new map in that case, and that an unlock event with data notifies even when the tiles are equal.

@@ -3,7 +3,8 @@
  * when no folder holds photos. initViews loads the module, builds the folder list and wires the
  * adapter and the add button. The fragment registers with the bus there and unregisters in
  * onDestroy. When an UnlockedEvent with data arrives, onUnlocked rereads the folders and refills
- * the same adapter.
+ * the same adapter. Each resume, except the one that follows initViews, also rereads the folders
+ * and refills the adapter when a tile has changed.
  */
 package com.lansavik.module.applock.ui.fragment;
 
@@ -34,6 +35,9 @@
     PhotoFolderAdapter adapter;
     private View emptyView;
     private View topView;
+    // True from initViews until the next onResume: the folders were read a moment ago, so that
+    // resume does not read them again.
+    private boolean justLoaded;
 
     /**
      * Makes one item per non-empty folder: the count is the list size and the cover is the first
@@ -60,6 +64,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Asks the picker for the current folders and returns the items for them. mediaFolders is
+     * replaced on every call, even when the tiles turn out to look the same, because the paths
+     * behind an unchanged tile can still differ.
+     */
+    private List<PhotoFolder> readFolders() {
+        mediaFolders = mediaPicker.getPhotoFolders(getActivity());
+        return buildItems(mediaFolders);
+    }
+
+    /**
+     * Refills the existing adapter's list in place, so the click listener and recycler binding
+     * stay, and then updates the empty state from the refreshed items.
+     */
+    private void showFolders(List<PhotoFolder> list) {
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.items);
+    }
+
+    /**
+     * Tells whether two lists give the same tiles in the same order. The name is not compared, as
+     * it follows from the path. Example: /a with count 2 against /a with count 1 is a difference.
+     */
+    private boolean sameFolders(List<PhotoFolder> shown, List<PhotoFolder> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            PhotoFolder before = shown.get(i);
+            PhotoFolder after = current.get(i);
+            if (before.count != after.count
+                    || !TextUtils.equals(before.path, after.path)
+                    || !TextUtils.equals(before.coverPath, after.coverPath)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void updateEmptyState(List<PhotoFolder> result) {
@@ -93,8 +140,8 @@
         mediaPicker = (MediaPickerModule) ModuleLoader
                 .load("imgvideopicker", MediaPickerModule.class);
         // mediaPicker is set here, and onResume calls it with no null check.
-        mediaFolders = mediaPicker.getPhotoFolders(getActivity());
-        List<PhotoFolder> list = buildItems(mediaFolders);
+        List<PhotoFolder> list = readFolders();
+        justLoaded = true;
 
         updateEmptyState(list);
 
@@ -120,6 +167,18 @@
 
         // Passes the host activity to the picker on every resume.
         mediaPicker.onHostResume(getActivity());
+
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+
+        // The folders may have changed while the screen was away. The grid is redrawn only when a
+        // tile differs, so a plain return does not rebind every cover.
+        List<PhotoFolder> list = readFolders();
+        if (!sameFolders(adapter.items, list)) {
+            showFolders(list);
+        }
     }
 
     @l
@@ -127,14 +186,8 @@
 
         // An event with empty data is ignored.
         if (!TextUtils.isEmpty(event.data) && mediaPicker != null) {
-            mediaFolders = mediaPicker.getPhotoFolders(getActivity());
-            List<PhotoFolder> list = buildItems(mediaFolders);
-            // Refills the existing adapter's list in place, so the click listener and recycler
-            // binding stay; updateEmptyState then uses the refreshed items.
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.items);
+            // Always redraws, even when the tiles are the same as before.
+            showFolders(readFolders());
         }
     }
 
